Today a firmware update to the reader is abandoned the first time the reader refuses a block. One refusal part way through a long image throws away everything already sent, and the user has to start the whole update again. A refused block should instead be sent again a few times before the update is reported as refused. Each update should also start from the first block with a fresh allowance of retries. Success and progress reporting should stay as they are now, and so should the final refused outcome once the retries run out.

The updater reads the whole micro app image and sends it in blocks of BLOCK_SIZE bytes, 32 at a time. Each time the reader answers with UPDATE_BLOCK_DONE, it reports progress and sends the next block. When the reader answers REFUSED, handleMessage calls the completion with false and V8mDeviceUpdateStatus.refused straight away. One refusal therefore ends the whole update, even when it is probably only a passing hiccup on the link and the same block would be accepted on a second try.

Resending a block is not possible with the present state. sendNextBlock works out the end of the block, writes it, and then moves sent to that end, so once a block has gone out the only position left is its end. Nothing keeps its start. To write the same bytes again I need the start of the block most recently handed out. sent should keep its meaning as "bytes handed out so far", because the progress figure sent * 100 / image.length and the sent < image.length test both depend on it. So I add a blockStart field, set where the next block is taken, and a small writeBlock method that writes the range from blockStart to sent. sendNextBlock takes the next range and calls writeBlock, and the refusal path calls writeBlock for the same range again. The protocol does not change: a retry is just the same UPDATE_BLOCK command with the same bytes.

I could also make a refusal restart the whole image from the first block. That wastes everything already accepted, and nothing suggests the reader requires it. Retrying the single block is the narrower behaviour and fits the one-block-at-a-time handshake the class already uses. The retry budget is per block. It lives in a retries counter that is cleared whenever a new block is taken. That way three refusals scattered over a long image don't add up to a failure. With MAX_BLOCK_RETRIES at 3, a block is written at most four times. The fourth refusal of that block reports refused just as today.

startUpdate now clears sent, blockStart and retries before it reads the image. The instance probably lives for a single update, since a fresh ReaderUpdater is created for each one. Still, the retry state makes it worth being explicit that an update begins at byte zero. Without the reset, a second startUpdate on the same object would begin where the last one stopped. If it stopped at the end, it would send an empty block.

One edge case matters. If startUpdate fails to read the image, image is null or empty and no block has gone out. A REFUSED reply arriving then must not try to resend. The retry condition therefore also requires sent > 0, which holds only after sendNextBlock has run. Because the reset sits before the image is read, a failed start leaves sent at 0. In that case the refusal still goes straight to the completion with refused, as it does now.

Take a 70-byte image, which gives blocks 0..32, 32..64 and 64..70. Suppose the reader acknowledges the first block and refuses the second. The present code reports false and refused at that point, after 64 bytes had been handed out. With the change, bytes 32..64 are written again. If the reader then acknowledges, progress is reported as 64 * 100 / 70 = 91, the counter clears, and bytes 64..70 follow. After their acknowledgement the completion gets true and success, exactly as now. If the reader instead refuses the second block four times in a row, the first three refusals each rewrite bytes 32..64. The fourth refusal calls the completion with false and refused.

Progress reporting is untouched. updateStatus still fires only on UPDATE_BLOCK_DONE, so a retried block does not move the figure or report it twice. The class comment has to mention the retry, because it currently says each block is sent once the reader acknowledged the one before, and a refused block now also triggers sending.

A test should read the image as the existing test already does. It should answer the first block with REFUSED and check that the same command bytes are written a second time. It should then acknowledge that block and check that the next block follows. A second case should refuse one block four times and expect exactly one completion with false and refused, after four identical writes of that block.

@@ -9,14 +9,17 @@
 
 /**
  * Sends the reader a new micro app image, one block at a time, each block sent once the reader
- * acknowledged the one before. The image is the Java resource microapp.bin beside this class; the
- * one shipped here is a placeholder, as the real image can't be had.
+ * acknowledged the one before. A block the reader refuses is sent again, up to MAX_BLOCK_RETRIES
+ * more times, before the update is given up as refused. The image is the Java resource
+ * microapp.bin beside this class; the one shipped here is a placeholder, as the real image can't
+ * be had.
  */
 public class ReaderUpdater {
     private static final int UPDATE_BLOCK = 0x05;
     private static final int UPDATE_BLOCK_DONE = UPDATE_BLOCK | 0x80;
     private static final int REFUSED = 0x7f;
     private static final int BLOCK_SIZE = 32;
+    private static final int MAX_BLOCK_RETRIES = 3;
 
     public interface UpdateCompletionHandler {
         void execute(boolean success, V8mDeviceUpdateStatus status);
@@ -26,6 +29,8 @@
     private WeakReference<ReaderInterface.ReaderInterfaceCallbacks> callbacks;
     private byte[] image;
     private int sent = 0;
+    private int blockStart = 0;
+    private int retries = 0;
 
     public ReaderUpdater(Context context, ReaderInterface reader) {
         this.reader = reader;
@@ -34,6 +39,9 @@
     /** False when the image can't be read; else reports its size and sends the first block. */
     public boolean startUpdate(WeakReference<ReaderInterface.ReaderInterfaceCallbacks> callbacks) {
         this.callbacks = callbacks;
+        sent = 0;
+        blockStart = 0;
+        retries = 0;
         try (InputStream input = ReaderUpdater.class.getResourceAsStream("microapp.bin")) {
             if (input == null) return false;
             image = input.readAllBytes();
@@ -48,16 +56,27 @@
     }
 
     private void sendNextBlock() {
-        int end = Math.min(sent + BLOCK_SIZE, image.length);
-        reader.writeValue(ContactUpdater.command(UPDATE_BLOCK, Arrays.copyOfRange(image, sent, end)));
-        sent = end;
+        blockStart = sent;
+        sent = Math.min(sent + BLOCK_SIZE, image.length);
+        retries = 0;
+        writeBlock();
+    }
+
+    /** Writes the block last handed out, for its first try or again after the reader refused it. */
+    private void writeBlock() {
+        reader.writeValue(ContactUpdater.command(UPDATE_BLOCK, Arrays.copyOfRange(image, blockStart, sent)));
     }
 
     public void handleMessage(byte[] reply, UpdateCompletionHandler completion) {
         if (reply.length == 0) return;
         int answer = reply[0] & 0xff;
         if (answer == REFUSED) {
-            completion.execute(false, V8mDeviceUpdateStatus.refused);
+            if (sent > 0 && retries < MAX_BLOCK_RETRIES) {
+                retries++;
+                writeBlock();
+            } else {
+                completion.execute(false, V8mDeviceUpdateStatus.refused);
+            }
         } else if (answer == UPDATE_BLOCK_DONE) {
             ReaderInterface.ReaderInterfaceCallbacks cb = callbacks.get();
             if (cb != null) cb.updateStatus(sent * 100 / image.length);
